ProductSummaryInfo can read the character list from product info JSON, but it offers no way to write that list back. A caller who serializes the wrapper separately loses every other key of the source text.

Please let callers get the list as JSON text, either alone or placed into existing product info text. All other entries must survive, including those whose value is null. A null list should leave no product_summary_info entry, and blank or null source text should count as an empty object. Source text of any other JSON kind should fail with JsonSyntaxException. Reading must work as before.

ProductSummaryInfo only works in one direction today. As its header comment says, parse hands the text to a new Gson instance, and the SerializedName mapping fills characters. The class has one mapped property, so everything else in the text is gone once parse returns. Nothing in the class turns a list back into text. One caller, InspirationReporter, parses a string called businessData and reads only characters from it, so that string probably carries other entries too. RemixEditDelegate builds a ProductSummaryInfo directly, so instances do not come only from parse.

A caller can already pass an instance to Gson, but that only solves half of the problem. Take the text {"scene":"a","extra":null,"product_summary_info":[]}. Parsing it gives an empty list, and serializing that instance with a default Gson gives {"product_summary_info":[]}. Both scene and extra are lost. To avoid this, the caller would have to parse the text a second time as a tree and repeat the key name, which today is only a literal in the annotation on characters.

I therefore want two public members: writeInto, which takes the existing text and returns it with this list in place, and toJson, which is writeInto applied to an empty object. Building toJson on writeInto means that there is a single rule for how the list is written. The alternative is to keep the unknown keys inside ProductSummaryInfo when it is parsed. I reject that because the class is described as a wrapper for the list alone, with equality and hashing based on nothing else. Hidden extra state would make two equal instances write different text.

writeInto reads the source as a JsonElement and then works on the JsonObject. That keeps entries this class knows nothing about, whatever their shape. If the list is not null, the product_summary_info entry is replaced, or added when it is absent. For the example text and an instance with an empty list, the result has the same three entries as the input. For an instance with null characters, the result is {"scene":"a","extra":null}.

Removing the entry for a null list follows from how parse behaves: its comment says that a missing product_summary_info key leaves characters null. Removal therefore reads back as null, while an empty list is written as [] and reads back as an empty list. Leaving the old entry untouched when characters is null would be wrong, because the returned text would then still carry a list that the instance does not have. With toJson, null characters give {}.

The extra entry in the example decides how the tree is turned into text. A default Gson leaves out object members whose value is null, so gson.toJson(root) would silently drop extra. JsonObject.toString writes such members, so I return that instead and say why in a comment. The list itself still goes through Gson, so null properties inside each InstantCharacterInfo are left out, as they are when Gson serializes the wrapper directly. Properties of a character that InstantCharacterInfo does not model cannot be restored, because they are already lost at parse time.

To produce the list's JSON I serialize the whole ProductSummaryInfo to a tree and take the entry from it, instead of passing the bare list to Gson. This way the declared element type of characters and its annotation govern writing as well as reading. The key is now needed in three more places inside writeInto, so I move it to a private constant in the companion object and use that constant in the annotation too. Its value stays product_summary_info, so the mapping that parse relies on does not change.

The source text needs a rule for inputs that are not objects. For an empty or blank string, fromJson returns null, and for the text null it returns a JsonNull. Neither has entries to preserve, so both start from an empty JsonObject. An array such as [1] or a bare number has nowhere to put the key, and replacing it with an object would discard data. I throw JsonSyntaxException there, which is also the type that parse lets through for malformed text, so a caller can handle both failures in the same way.

The header says that every member first checks the changeQuickRedirect hook. I leave that check out of the two new members, because a hook call needs a patch id. Those ids are probably assigned outside this class, and a made-up one could clash with another method. The header would then be false, so it has to name the exception. The comment on parse should also say that other keys are ignored and point to writeInto.

Tests should pin down the example text with a null list, an empty list and a list of one character, and check that scene and extra are still there each time. They should also check that parsing the output of toJson gives an equal list, that null characters give {}, that blank text is accepted, and that [1] throws JsonSyntaxException. The signatures of parse and of the constructors stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of InstantCharacterInfo read from JSON whose key product_summary_info holds that
  * list. parse passes the text to a new Gson instance, which fills characters through the
- * SerializedName mapping. Equality and hashing depend only on that list. As in the other models,
- * every member first checks the static changeQuickRedirect hook.
+ * SerializedName mapping. toJson and writeInto go the other way and write the list under the same
+ * key. Equality and hashing depend only on that list. As in the other models, every member first
+ * checks the static changeQuickRedirect hook, except toJson and writeInto, which have no patch id
+ * and always run as written.
  */
 package com.bytedance.dreamina.storyimpl.model
 
@@ -11,11 +13,20 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 class ProductSummaryInfo(characters: List<InstantCharacterInfo>?) {
 
     companion object {
+        /**
+         * JSON key of the list. The field mapping and writeInto share it, because writeInto must
+         * replace or remove exactly the entry that parse reads.
+         */
+        private const val KEY_PRODUCT_SUMMARY_INFO = "product_summary_info"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -28,7 +39,8 @@
 
         /**
          * Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here. A missing
-         * product_summary_info key leaves characters null.
+         * product_summary_info key leaves characters null. All other keys are ignored; use
+         * writeInto to put a list back into the text without losing them.
          */
         fun parse(productInfo: String): ProductSummaryInfo {
             val redirect = changeQuickRedirect
@@ -47,7 +59,7 @@
      * Gson sets this field by reflection even though its setter is private. The JSON name, not the
      * Kotlin name, decides the mapping.
      */
-    @SerializedName("product_summary_info")
+    @SerializedName(KEY_PRODUCT_SUMMARY_INFO)
     var characters: List<InstantCharacterInfo>? = null
         private set
 
@@ -67,6 +79,38 @@
         if (redirect == null || !PatchProxy.a(characters, this, redirect, false, 42519).a) {
             this.characters = characters
         }
+    }
+
+    /**
+     * Returns a JSON object that holds only this list, in the form that parse reads. When
+     * characters is null the object is empty, so parsing it gives null again.
+     */
+    fun toJson(): String = writeInto("{}")
+
+    /**
+     * Returns productInfo with its product_summary_info entry set to this list, or without that
+     * entry when characters is null. All other entries are kept. Blank text and a JSON null count
+     * as an empty object. Malformed JSON and any other JSON kind throw JsonSyntaxException.
+     */
+    fun writeInto(productInfo: String): String {
+        val gson = Gson()
+        val element: JsonElement? = gson.fromJson(productInfo, JsonElement::class.java)
+        val root = when {
+            element == null || element.isJsonNull -> JsonObject()
+            element.isJsonObject -> element.asJsonObject
+            else -> throw JsonSyntaxException("Expected product info to be a JSON object")
+        }
+
+        if (this.characters == null) {
+            root.remove(KEY_PRODUCT_SUMMARY_INFO)
+        } else {
+            // Going through this class applies the same field mapping that parse uses.
+            val own = gson.toJsonTree(this).asJsonObject
+            root.add(KEY_PRODUCT_SUMMARY_INFO, own.get(KEY_PRODUCT_SUMMARY_INFO))
+        }
+
+        // JsonObject.toString keeps entries whose value is null; a default Gson would drop them.
+        return root.toString()
     }
 
     override fun toString(): String {
